The seven weekday rows on the add/edit sport target screen are each wired by hand. One near-identical click handler is copied per day, and the day-to-bit mapping (Monday 6 down to Sunday 0) is typed out again in the reminder-days check, in the day-locking code for walking groups, in the clearing code and in the calorie refresh.

A wrong index in any one copy would quietly store, show or limit the wrong day, and nothing ties these copies together. The weekday handling should come from one shared description of the days. Behaviour, messages and stored values must stay exactly as they are.

Today every weekday is handled in five separate places, each spelling out all seven days. initListeners sets the checked-change listener on each of the seven boxes one by one. It then attaches seven anonymous click listeners to the day rows. They differ only in the box they touch and the integer passed to hasFiveGroupsOnDay, which is 6 for Monday down to 0 for Sunday. checkWeekDays tests the same seven bits with HeartUtils.isBitSet and ticks the matching box. disableEditing disables fourteen views by name for a walking group. clearWeekdayChecks unticks seven boxes, and refreshCalorie has seven if/else pairs that set or clear a bit and add calories.

The mapping is stated once in a field comment on mondayCheck, but the code itself repeats it. The repetition is the weakness. Suppose someone fixes the toast logic in the Tuesday handler, or changes how a row toggles. They have to make the same fix six more times. A single swapped digit, such as passing 5 to hasFiveGroupsOnDay for Wednesday, would compile and mostly work. It would check the five-target limit against the wrong day while refreshCalorie stored the right bit. Nothing in the code would reveal the mismatch.

The bit order also runs backwards from the order the days appear on screen. That makes it easy to slip when copying a block. Because this file is the one that turns ticked boxes into the weekRepeat value saved through SportGroupDao, an error here becomes stored data.

My plan is to describe the week once. I add a static table, WEEKDAY_BITS, holding 6, 5, 4, 3, 2, 1, 0 in Monday-first order. Beside it go two arrays, dayLayouts and dayChecks, filled in the same Monday-first order from the injected @EWidget fields. Index i of all three refers to the same day. Every place that currently lists the days then becomes a loop over that index.

The row toggle rule moves into one private method, toggleDay. It takes the box and its bit and keeps the current behaviour exactly. If the box is off, it asks hasFiveGroupsOnDay about that bit. If the answer is false it ticks the box; otherwise it shows the day_max_targets toast and leaves the box off. If the box is already on, it unticks it without any check.

I keep the individual @EWidget fields rather than replacing them with array-based lookups. The injection works per annotated field, and other parts of the file, and probably the layout binding itself, rely on those names. The arrays are only a second view of the same objects. initDayViews builds them, and it has to run before anything walks them.

initListeners is the first code in this file that touches the day views. disableEditing is its first call. So I call initDayViews at the very top of initListeners, ahead of disableEditing, and note why in a comment.

refreshCalorie and clearWeekdayChecks are public, but in practice they only run after initDayViews has built the arrays. refreshCalorie fires through onCheckedChanged, whose listeners are installed after the arrays exist. clearWeekdayChecks is called from onActivityResult, which is probably the only caller. I therefore don't add lazy building of the arrays.

I considered a smaller change that only folds the seven click listeners into a loop. It would leave the other four lists of days in place, and with them the same chance of drift between the limit check, the stored bit and the disabled views. The value of the table is that all five uses read one source.

I also considered deriving the bit from the loop index, as 6 minus i. That hides the mapping in arithmetic. An explicit table documents itself, and the mapping comment can live on it. I shorten the mondayCheck field comment so it points to the table instead of restating the numbers.

For the click handlers, the loop captures the box and the bit in final locals before creating the anonymous View.OnClickListener. That keeps the file's anonymous-class style and stays valid without lambdas.

The order of work is preserved everywhere it could be observed. The check listeners are still set in Monday-to-Sunday order, before the sure button listener. The row listeners are still set after the clock is initialised and before showGroupModel. refreshCalorie still walks the days Monday first, setting or clearing the same bit and adding the same per-day calories. Since each setChecked that changes a box still fires onCheckedChanged, checkWeekDays and clearWeekdayChecks trigger refreshCalorie the same number of times as before. disableEditing still disables every row and box only when groupModel is non-null and the sport type is walking.

A worked example shows the arithmetic is unchanged. Say the entered value is 30 and the chosen type's energy is 0.5, so the per-day calories truncate to 15. The user ticks Monday, Wednesday and Friday. Under the present lines, refreshCalorie sets bits 6, 4 and 2 and clears the rest, giving weekRepeat 64 + 16 + 4 = 84. The calorie button shows 45, with tag 45. Under the new lines the loop visits dayChecks[0], [2] and [4] as ticked. It reads WEEKDAY_BITS[0] = 6, [2] = 4 and [4] = 2, giving the same 84 and the same total of 45.

Going the other way, showGroupModel for an edited group with weekRepeat 84 calls checkWeekDays(84). Today that ticks mondayCheck, wednesdayCheck and fridayCheck by explicit tests. The loop ticks dayChecks at indexes 0, 2 and 4, which are the same three boxes. The existing rule that checkWeekDays only ticks and never clears stays. The loop has no else branch, and I keep the comment saying so.

A second example covers the limit. Tapping the Sunday row when Sunday already has five groups currently calls hasFiveGroupsOnDay(0), shows day_max_targets and leaves sundayCheck off. With the table, the last row captures dayCheck = sundayCheck and dayBit = 0, and toggleDay performs the same call, toast and setChecked(false).

Tapping a ticked Tuesday row unticks it without consulting the DAO, before and after. That fires onCheckedChanged, so refreshCalorie clears bit 5 when a value and a type are set.

A test should pin the mapping, since the mapping is the whole point. For each i, ticking only dayChecks[i] with a value and type set should leave weekRepeat equal to 1 shifted left by WEEKDAY_BITS[i]. Monday alone should give 64 and Sunday alone 1.

checkWeekDays(127) should tick all seven boxes. clearWeekdayChecks followed by a refresh with a value present should give weekRepeat 0 and a calorie tag of 0.

For the limit, a DAO double that reports five groups only for bit 4 should block only the Wednesday row. In edit mode with a walking group, all seven rows and boxes should report disabled, and with any other type they should stay enabled.

Nothing outside the weekday handling changes. Saving, the notification map built from weekRepeat, the stored clock time and the instance-state bundle keys are all untouched. Since no names that other code might call are removed or renamed, existing callers keep working.

@@ -101,8 +101,8 @@
 	@EWidget(id = R.id.layoutMonday)
 	private LinearLayout mondayLayout;
 	/**
-	 * Each weekday box maps to one weekRepeat bit index, shared with hasFiveGroupsOnDay and
-	 * checkWeekDays: Monday 6, Tuesday 5, Wednesday 4, Thursday 3, Friday 2, Saturday 1, Sunday 0.
+	 * Each weekday box maps to one weekRepeat bit index through WEEKDAY_BITS; the mapping is
+	 * described there.
 	 */
 	@EWidget(id = R.id.btnMonday)
 	private CheckBox mondayCheck;
@@ -131,6 +131,17 @@
 	@EWidget(id = R.id.btnSunday)
 	private CheckBox sundayCheck;
 
+	/**
+	 * weekRepeat bit index of each weekday, Monday first: Monday 6, Tuesday 5, Wednesday 4,
+	 * Thursday 3, Friday 2, Saturday 1, Sunday 0. The same index is passed to hasFiveGroupsOnDay,
+	 * and index i here belongs to dayLayouts[i] and dayChecks[i].
+	 */
+	private static final int[] WEEKDAY_BITS = { 6, 5, 4, 3, 2, 1, 0 };
+	// Weekday rows, Monday first, filled by initDayViews
+	private LinearLayout[] dayLayouts;
+	// Weekday boxes, Monday first, filled by initDayViews
+	private CheckBox[] dayChecks;
+
 	// 确定按钮
 	@EWidget(id = R.id.btnSure)
 	private Button sureButton;
@@ -202,6 +213,8 @@
 		// A flag of 1 starts the clock from the edited group's stored time; any other value,
 		// including the default 0, starts it at the current time.
 		int flag = getIntent().getIntExtra("flag", 0);
+		// The day arrays come first, since disableEditing and the listeners below walk them.
+		initDayViews();
 		// Must run after initView has set groupModel and sportType, since both decide what gets
 		// locked.
 		disableEditing();
@@ -222,13 +235,9 @@
 		 */
 		remindCheck.setOnCheckedChangeListener(this);
 		// 星期
-		mondayCheck.setOnCheckedChangeListener(this);
-		tuesdayCheck.setOnCheckedChangeListener(this);
-		wednesdayCheck.setOnCheckedChangeListener(this);
-		thursdayCheck.setOnCheckedChangeListener(this);
-		fridayCheck.setOnCheckedChangeListener(this);
-		saturdayCheck.setOnCheckedChangeListener(this);
-		sundayCheck.setOnCheckedChangeListener(this);
+		for (CheckBox dayCheck : dayChecks) {
+			dayCheck.setOnCheckedChangeListener(this);
+		}
 		// 保存
 		sureButton.setOnClickListener(this);
 		
@@ -244,128 +253,49 @@
 		// Tapping a day row toggles its box, but a day turns on only when hasFiveGroupsOnDay
 		// returns false for that day's bit index; otherwise a toast shows and the box stays off.
 		// Turning a day off has no check.
-		mondayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!mondayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(6)){
-						 mondayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						mondayCheck.setChecked(false);
-					}
-				} else{
-					mondayCheck.setChecked(false);
+		for (int i = 0; i < dayLayouts.length; i++) {
+			final CheckBox dayCheck = dayChecks[i];
+			final int dayBit = WEEKDAY_BITS[i];
+			dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					toggleDay(dayCheck, dayBit);
 				}
-			}
-		});
-		
-		// Same toggle rule as Monday, using Tuesday's bit index 5.
-		tuesdayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!tuesdayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(5)){
-						 tuesdayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						tuesdayCheck.setChecked(false);
-					}
-				} else{
-					tuesdayCheck.setChecked(false);
-				}
-			}
-		});
-		
-		wednesdayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!wednesdayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(4)){
-						wednesdayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						wednesdayCheck.setChecked(false);
-					}
-				} else{
-					wednesdayCheck.setChecked(false);
-				}
-			}
-		});
-		
-		thursdayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!thursdayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(3)){
-						thursdayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						thursdayCheck.setChecked(false);
-					}
-				} else{
-					thursdayCheck.setChecked(false);
-				}
-			}
-		});
-		
-		fridayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!fridayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(2)){
-						fridayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						fridayCheck.setChecked(false);
-					}
-				} else{
-					fridayCheck.setChecked(false);
-				}
-			}
-		});
-		
-		saturdayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!saturdayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(1)){
-						saturdayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						saturdayCheck.setChecked(false);
-					}
-				} else{
-					saturdayCheck.setChecked(false);
-				}
-			}
-		});
-		
-		sundayLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!sundayCheck.isChecked()){
-					if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(0)){
-						 sundayCheck.setChecked(true);
-					}else {
-						showToast(R.string.day_max_targets);
-						sundayCheck.setChecked(false);
-					}
-				} else{
-					sundayCheck.setChecked(false);
-				}
-			}
-		});
+			});
+		}
 		
 		// Fills the views from the edited group; for a new group it only reads the hour format.
 		showGroupModel(groupModel);
 		
+	}
+
+	/**
+	 * Collects the weekday rows and boxes, Monday first, so that index i of both arrays matches
+	 * WEEKDAY_BITS[i]. Must run before anything walks the arrays.
+	 */
+	private void initDayViews() {
+		dayLayouts = new LinearLayout[] { mondayLayout, tuesdayLayout, wednesdayLayout,
+				thursdayLayout, fridayLayout, saturdayLayout, sundayLayout };
+		dayChecks = new CheckBox[] { mondayCheck, tuesdayCheck, wednesdayCheck,
+				thursdayCheck, fridayCheck, saturdayCheck, sundayCheck };
+	}
+
+	/**
+	 * Toggles one weekday box after a tap on its row. Turning the day on is refused with a toast
+	 * when hasFiveGroupsOnDay reports the limit for dayBit; turning it off is never checked.
+	 */
+	private void toggleDay(CheckBox dayCheck, int dayBit) {
+		if(!dayCheck.isChecked()){
+			if(!SportGroupDao.getInstance().hasFiveGroupsOnDay(dayBit)){
+				dayCheck.setChecked(true);
+			}else {
+				showToast(R.string.day_max_targets);
+				dayCheck.setChecked(false);
+			}
+		} else{
+			dayCheck.setChecked(false);
+		}
 	}
 
 	/***
@@ -575,30 +505,11 @@
 	 * onCheckedChanged and so refreshCalorie.
 	 */
 	private void checkWeekDays(int weekRepeat) {
-        if (HeartUtils.isBitSet(6, weekRepeat)){
-        	mondayCheck.setChecked(true);
-        }
-        if (HeartUtils.isBitSet(5, weekRepeat)){
-        	tuesdayCheck.setChecked(true);
-        }
-       
-        if (HeartUtils.isBitSet(4, weekRepeat)){
-        	wednesdayCheck.setChecked(true);
-        }
-        
-        if (HeartUtils.isBitSet(3, weekRepeat)){
-        	thursdayCheck.setChecked(true);
-        }
-        
-        if (HeartUtils.isBitSet(2, weekRepeat)){
-        	fridayCheck.setChecked(true);
-        }
-        if (HeartUtils.isBitSet(1, weekRepeat)){
-        	saturdayCheck.setChecked(true);
-        }
-        if (HeartUtils.isBitSet(0, weekRepeat)){
-        	sundayCheck.setChecked(true);
-        }
+		for (int i = 0; i < dayChecks.length; i++) {
+			if (HeartUtils.isBitSet(WEEKDAY_BITS[i], weekRepeat)) {
+				dayChecks[i].setChecked(true);
+			}
+		}
 	}
 	
 	/****
@@ -612,20 +523,10 @@
 			sportTypeLayout.setEnabled(false);
 			// 步行类型时星期不能修改
 			if(sportType != null && sportType == SportNewType.SPORT_TYPE_WALKING){
-				mondayLayout.setEnabled(false);
-				mondayCheck.setEnabled(false);
-				tuesdayLayout.setEnabled(false);
-				tuesdayCheck.setEnabled(false);
-				wednesdayLayout.setEnabled(false);
-				wednesdayCheck.setEnabled(false);
-				thursdayLayout.setEnabled(false);
-				thursdayCheck.setEnabled(false);
-				fridayLayout.setEnabled(false);
-				fridayCheck.setEnabled(false);
-				saturdayLayout.setEnabled(false);
-				saturdayCheck.setEnabled(false);
-				sundayLayout.setEnabled(false);
-				sundayCheck.setEnabled(false);
+				for (int i = 0; i < dayLayouts.length; i++) {
+					dayLayouts[i].setEnabled(false);
+					dayChecks[i].setEnabled(false);
+				}
 			}
 		}
 	}
@@ -882,13 +783,9 @@
 	 */
 	public void clearWeekdayChecks(){
 		// Each change fires refreshCalorie through onCheckedChanged.
-		mondayCheck.setChecked(false);
-		tuesdayCheck.setChecked(false);
-		wednesdayCheck.setChecked(false);
-		thursdayCheck.setChecked(false);
-		fridayCheck.setChecked(false);
-		saturdayCheck.setChecked(false);
-		sundayCheck.setChecked(false);
+		for (CheckBox dayCheck : dayChecks) {
+			dayCheck.setChecked(false);
+		}
 	}
 	
 	/**
@@ -984,47 +881,13 @@
 			int totalCal = 0;
 			
 			// Each day's bit is set or cleared to mirror its box.
-			if (mondayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(6, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(6, weekRepeat);
-			}
-			if (tuesdayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(5, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(5, weekRepeat);
-			}
-			if (wednesdayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(4, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(4, weekRepeat);
-			}
-			if (thursdayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(3, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(3, weekRepeat);
-			}
-			if (fridayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(2, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(2, weekRepeat);
-			}
-			if (saturdayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(1, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(1, weekRepeat);
-			}
-			if (sundayCheck.isChecked()) {
-				weekRepeat = HeartUtils.setBit(0, weekRepeat);
-				totalCal += calories;
-			} else {
-				weekRepeat = HeartUtils.clearBit(0, weekRepeat);
+			for (int i = 0; i < dayChecks.length; i++) {
+				if (dayChecks[i].isChecked()) {
+					weekRepeat = HeartUtils.setBit(WEEKDAY_BITS[i], weekRepeat);
+					totalCal += calories;
+				} else {
+					weekRepeat = HeartUtils.clearBit(WEEKDAY_BITS[i], weekRepeat);
+				}
 			}
 			
 			calorieButton.setText(getString(R.string.calerie, "" + totalCal + " "));
